The sign-in screen leaves people guessing whenever something goes wrong. A failed or cancelled Google sign-in is only logged, so nothing appears on screen. After a successful sign-in the loading indicator disappears while the data download is still running. A failed download shows a short toast and then nothing else. A restored backup with no account in it makes setup crash. I want the screen to show which step is running and to explain a failed sign-in. It should offer a retry when the download fails and still finish setup when the restored data has no account.

Today the flow works like this. A tap on the sign-in button shows a "Loading" progress dialog and signs out of any earlier session. It then starts the Google sign-in intent. onActivityResult dismisses that dialog before anything else and passes the result to handleSignInResult. On success, handleSignInResult stores the email and starts DatabaseDownloader.downloadDatabase. On an ApiException it only writes a Log.w line, and the catch block's comment says the user simply stays on the screen to try again.

The first gap is the feedback after sign-in. onActivityResult always dismisses the progress dialog, so the download starts with nothing on screen. The sign-in button is still live during that time. A second tap starts another sign-in while the first download is still running. I want one progress indicator whose message follows the current step. It should say "Loading" while the account picker opens, "Restoring your data" during the download, and show the existing setting_account_pls_wait string while a first-time account is created. The button should be disabled for as long as that indicator shows.

To do that cleanly I move the dialog handling out of signIn into a showProgress method and a hideProgress method. showProgress creates the dialog lazily, keeps it non-cancelable as it is today, updates its message and shows it only if it is not already showing. hideProgress dismisses the dialog and turns the button back on. I keep a reference to the sign-in button in a field, taken in onCreate where the click listener is already attached. onActivityResult still hides the dialog for every request code before it checks the code. A successful sign-in then shows the dialog again with the download message, so I rewrite the comment there to say so.

The second gap is a failed sign-in. I want the status code of the ApiException to drive what the user sees. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the picker, which is a choice, so a short "Sign-in cancelled" toast is enough. CommonStatusCodes.NETWORK_ERROR gets the app's existing no_internet string. Any other code gets a generic message that includes the code, so a user can at least quote it. Both non-cancel cases open a dialog with "Try again" and "Cancel". Both constants come from the Play Services libraries the file already imports from, so the only new lines they need outside the methods are two imports. The Log.w line stays as it is.

"Try again" has to behave exactly like tapping the button, including the internet check in onClick. So I pull that check and its no_internet toast into a small onSignInRequested method. onClick and the retry button both call it. A retry while offline then gives the same toast a tap gives today, and the button's behaviour does not change.

The third gap is a failed download. onDownloadFailed now posts a toast with errorMessage. The user is left on a screen whose only action is a full new sign-in, even though the stored email is still good. I replace the toast with a non-cancelable dialog that shows the same errorMessage. Its "Retry" button runs the download again, and its "Cancel" button leaves the user on the screen with the button enabled. Retry uses a new startDownload method that handleSignInResult now also calls. startDownload shows the download progress and calls downloadDatabase with PrefHelper's stored email address. That keeps the existing guarantee that the download key is the address just saved, and a retry uses that same address. If the device is offline when Retry is pressed, the user gets the no_internet toast and the dialog opens again, instead of a download that is sure to fail.

I chose dialogs over toasts for the failure cases on purpose. A toast cannot carry an action, and the main aim is to let the user recover without repeating steps that already worked. I also thought about signing the user out automatically when the download fails. signIn already signs out before every attempt, so a plain Cancel is enough, and automatic sign-out would throw away a session the Retry button needs.

The fourth gap is the restored data. setDefaultAccountAfterLogin takes fetchAccount().get(0) without checking. If the downloaded database has no accounts, that throws inside onDownloadComplete, on the UI thread. In onDownloadComplete I check fetchAccount() first. It is probably a java.util.List, given the get(0) call. If it is empty, I hand over to firstTimeUser with the stored email, which inserts the default salary account and then runs the usual setup. Otherwise the flow goes on as now: the toast, setDefaultAccountAfterLogin, then launchMainActivity. setDefaultAccountAfterLogin itself stays as it is, with its comment that it expects at least one account. The new check makes that expectation true on this path.

firstTimeUser has a threading problem. The DownloadCallback and the insertAccount callback probably report from a background thread. Today onInsertComplete calls setDefaultAccountAfterLogin and launchMainActivity directly. That was tolerable because neither touches a view except through runOnUiThread. Now the callback has to dismiss the progress dialog, so I wrap its body in runOnUiThread. The progress message at the start of firstTimeUser is posted the same way. The order inside is hide the progress, set the default account, then launch MainActivity.

With dialogs shown after asynchronous work, the activity may already be finishing or destroyed when a callback arrives. Both failure dialogs therefore return early when isFinishing() is true. I also override onDestroy to dismiss a progress dialog that is still showing. This matters most when the activity is destroyed while a step is still running, because the progress dialog belongs to that instance.

Take a cancelled account picker as a concrete case. Under the present lines, onActivityResult hides "Loading", getResult throws with SIGN_IN_CANCELLED, a warning is logged, and the screen shows nothing. Under the new lines the same happens up to the log, then hideProgress re-enables the button and a "Sign-in cancelled" toast appears. Now take a download failure with some errorMessage. Today the user sees that message as a short toast and nothing else. Afterwards the progress dialog closes and a dialog titled "Could not restore your data" shows the same message with Retry and Cancel.

Several things stay the same. The request code, the sign-out before each attempt, the Firebase event and the stored email are unchanged. Deciding when the download begins is unchanged, and so is launchMainActivity with its logged-in flag and finish. The header comment about the flow stays accurate: handleSignInResult still stores the email and starts the download, now through startDownload. The new user-visible texts are hardcoded in English, the way the existing "Loading" and "Select Language" texts are. Moving them to resources would mean touching files beyond this one.

A Robolectric test can create the activity, which already works in setup. It should pin down these cases. An ApiException with SIGN_IN_CANCELLED leads to a toast and no dialog. A NETWORK_ERROR leads to a dialog carrying the no_internet text. onDownloadFailed leaves the button enabled and a dialog showing the given message. onDownloadComplete with an empty account list ends in a default account being inserted and MainActivity being started, not in an exception. A test should also check that the button is disabled while the download progress shows.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Locale;
@@ -47,9 +49,14 @@
     private static final int RC_SIGN_IN = 100;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Created on the first sign-in attempt and reused after that; onActivityResult dismisses it.
+     * Created on the first sign-in attempt and reused after that; its message follows the current
+     * step, and it is dismissed when the flow stops or hands over to MainActivity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so the button can be disabled while a sign-in, download or account setup is running.
+     */
+    private View signInButton;
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -58,13 +65,21 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             AppUtil.logFirebaseEvent("GOOGLE_SIGN_IN", account.getEmail(), this);
             PrefHelper.getInstance(this).setEmailAddress(account.getEmail());
-            // The download key is read back from PrefHelper, so it is the address stored on the
-            // line above.
-            DatabaseDownloader.downloadDatabase(this, DBHelper.DATABASE_NAME, PrefHelper.getInstance(this).getEmailAddress(), this);
+            this.startDownload();
         } catch (ApiException e) {
-            // A failed sign-in is only logged, and the user stays on this screen to try again.
+            // A failed sign-in is logged and explained to the user, who stays on this screen.
             Log.w("Test", "signInResult:failed code=" + e.getStatusCode());
-        }
+            this.hideProgress();
+            this.showSignInFailure(e.getStatusCode());
+        }
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        this.setSignInEnabled(true);
     }
 
     /**
@@ -88,6 +103,20 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the sign-in button and the retry of a failed sign-in, so both check the network the
+     * same way.
+     */
+    private void onSignInRequested() {
+        // Sign-in starts only when connected, because the Google sign-in and the download
+        // after it both need the network.
+        if (AppUtil.isInternetAvailable(this)) {
+            this.signIn();
+        } else {
+            Toast.makeText(this, this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDefaultAccountAfterLogin() {
@@ -113,6 +142,12 @@
         Resources resources = this.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         PrefHelper.getInstance(this).setSelectedLanguage(languageCode);
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        if (this.signInButton != null) {
+            this.signInButton.setEnabled(enabled);
+        }
     }
 
     private void showLanguageSelectionDialog() {
@@ -140,27 +175,89 @@
         }).create().show();
     }
 
+    private void showDownloadFailure(String errorMessage) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        (new AlertDialog.Builder(this)).setTitle("Could not restore your data").setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The download needs the network, so an offline retry explains why and asks again.
+                    if (AppUtil.isInternetAvailable(this)) {
+                        this.startDownload();
+                    } else {
+                        Toast.makeText(this, this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        this.showDownloadFailure(errorMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss it while a step is still running; the sign-in
+     * button stays disabled for as long as it shows.
+     */
+    private void showProgress(String message) {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setCancelable(false);
+        }
+
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+
+        this.setSignInEnabled(false);
+    }
+
+    private void showSignInFailure(int statusCode) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the account picker is the user's choice, so a short notice is enough.
+            Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = statusCode == CommonStatusCodes.NETWORK_ERROR
+                ? this.getString(R.string.no_internet)
+                : "Google sign-in failed (code " + statusCode + ")";
+        (new AlertDialog.Builder(this)).setTitle("Sign-in failed").setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> this.onSignInRequested())
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
     private void showTermsAndCondition() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.terms_condition_url)));
         this.startActivity(intent);
     }
 
     private void signIn() {
-        if (this.progressDialog == null) {
-            // Not cancelable, so the user cannot dismiss it while waiting for the sign-in screen.
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setMessage("Loading");
-            this.progressDialog.setCancelable(false);
-        }
-
-        this.progressDialog.show();
+        this.showProgress("Loading");
         // Signing out first clears the account the client remembers, so every attempt goes through
         // account selection; the sign-in intent starts only after the sign-out completes.
         this.mGoogleSignInClient.signOut().addOnCompleteListener(this, (task) -> this.startActivityForResult(this.mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN));
     }
 
+    /**
+     * Downloads the database for the stored email address. The key is read back from PrefHelper,
+     * so it is the address saved by the last sign-in, and a retry uses the same one.
+     */
+    private void startDownload() {
+        this.showProgress("Restoring your data");
+        DatabaseDownloader.downloadDatabase(this, DBHelper.DATABASE_NAME, PrefHelper.getInstance(this).getEmailAddress(), this);
+    }
+
     @Override
     public void firstTimeUser(String emailAddress) {
+        // May be reported from a background thread, so the progress update is posted to the UI thread.
+        runOnUiThread(() -> showProgress(getString(R.string.setting_account_pls_wait)));
         DBHelper dbHelper = new DBHelper(this);
         Account account = new Account();
         account.setName(getString(R.string.default_salary_account));
@@ -169,8 +266,12 @@
         dbHelper.insertAccount(account, new DatabaseCallback() {
             @Override
             public void onInsertComplete(long rowId) {
-                setDefaultAccountAfterLogin();
-                launchMainActivity();
+                // Posted to the UI thread because the progress dialog is dismissed here.
+                runOnUiThread(() -> {
+                    hideProgress();
+                    setDefaultAccountAfterLogin();
+                    launchMainActivity();
+                });
             }
         });
     }
@@ -181,11 +282,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dismissed for every request code before the code is checked, so the dialog never stays
-        // on screen after returning.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // Dismissed for every request code before the code is checked; a successful sign-in shows
+        // it again while the data downloads.
+        this.hideProgress();
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
@@ -199,13 +298,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sign_in_button) {
-            // Sign-in starts only when connected, because the Google sign-in and the download
-            // after it both need the network.
-            if (AppUtil.isInternetAvailable(this)) {
-                this.signIn();
-            } else {
-                Toast.makeText(this, this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            this.onSignInRequested();
         } else if (id == R.id.txtTermAndCondition) {
             this.showTermsAndCondition();
         }
@@ -218,7 +311,8 @@
         // Applied before setContentView so the inflated views use the saved language.
         this.loadLocale();
         this.setContentView(R.layout.activity_google_signin_activity);
-        this.findViewById(R.id.sign_in_button).setOnClickListener(this);
+        this.signInButton = this.findViewById(R.id.sign_in_button);
+        this.signInButton.setOnClickListener(this);
         this.findViewById(R.id.txtTermAndCondition).setOnClickListener(this);
 
         GoogleSignInOptions options = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestEmail().build();
@@ -233,11 +327,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a progress dialog that is still showing does not leak this screen's window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadComplete() {
         // Toast, preference updates and navigation all run through runOnUiThread, whichever thread
         // reports completion.
         runOnUiThread(() -> {
+            this.hideProgress();
             Toast.makeText(this, getString(R.string.setting_account_pls_wait), Toast.LENGTH_LONG).show();
+            // Restored data may hold no account; the default one is created first so that
+            // setDefaultAccountAfterLogin does not read from an empty list.
+            if (new DBHelper(this).fetchAccount().isEmpty()) {
+                this.firstTimeUser(PrefHelper.getInstance(this).getEmailAddress());
+                return;
+            }
+
             this.setDefaultAccountAfterLogin();
             this.launchMainActivity();
         });
@@ -245,8 +357,10 @@
 
     @Override
     public void onDownloadFailed(String errorMessage) {
+        // The message is shown in a dialog that offers a retry with the same signed-in address.
         runOnUiThread(() -> {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            this.hideProgress();
+            this.showDownloadFailure(errorMessage);
         });
     }
 }
